The feedback screen can send the same message several times. The send button stays active while the request is running, so a user who taps again, perhaps because the network is slow, posts a duplicate each time. Only one request should be in flight at a time. If the server refuses the message or the request fails, the user should be able to send it again.

The send button's click listener calls sendFeedback every time it is tapped. After the connection check and the non-empty message check, sendFeedback builds the parameter map and a fresh RestAdapter. It then hands the map to FeedbackService.sendFeedback with a callback and returns at once. Nothing in that path marks a request as pending, so a second tap before the reply comes back passes the same checks and sends a second copy of the same text, name and email. On a slow connection a user may reasonably tap more than once. The server then probably records several identical feedback entries. The first "ok" reply calls finish(), but the later replies still arrive and each shows its own toast.

The simplest fix uses the button the user is already pressing. I want to disable mBtnSend just before the request goes out, and only after validation has passed. That way the offline toast and the empty-message toast leave the button usable. A boolean "sending" field checked at the top of sendFeedback would also work, but it gives the user no visible signal and adds state that has to be kept in sync with the button anyway. A disabled button does not deliver clicks, so no extra check is needed inside sendFeedback.

The button has to come back in every outcome that keeps the screen open. One is the success callback whose body is null, has a null mass, or has a mass other than "ok" in any letter case. The other is failure with a RetrofitError. In both, the error toast still shows exactly as it does today, and afterwards the button is enabled again. The accepted case needs nothing, because it clears the message and calls finish(), so the screen goes away with the button still disabled. The header comment currently says that any other reply or a failure "only shows an error toast". That becomes untrue, so it has to mention re-enabling the button and the disabled state while the request runs. The parameter map, the keys sent and the endpoint all stay the same.

Here are two examples. Today, two taps a moment apart with the message "hello" and a working connection produce two requests with identical maps. If both replies are "ok", the user sees two message_sent toasts. With the change, the first tap disables the button and the second tap does nothing. If the single reply carries mass "fail", the user sees the error toast and the button is enabled again, so a third tap sends one fresh request.

A Robolectric test, like the existing one that builds the activity, should cover this. It can enter a message, click the button, and assert that the button is disabled. It should also check that a failure callback leaves the button enabled. It should further check that an empty message or no connection never disables the button.

@@ -4,8 +4,9 @@
  * runs setup, setupUI and fillFields. The send button calls sendFeedback. sendFeedback checks for
  * a connection and a non-empty message, then builds a parameter map holding the form values, app
  * version, OS, device, screen resolution, subscription flag and auth data. It sends the map
- * through a Retrofit RestAdapter built for that request. A reply whose mass equals "ok" closes the
- * screen; any other reply or a failure only shows an error toast.
+ * through a Retrofit RestAdapter built for that request, with the send button disabled until the
+ * reply arrives. A reply whose mass equals "ok" closes the screen; any other reply or a failure
+ * shows an error toast and enables the send button again.
  */
 package ru.pelvaFen.ui.activities;
 
@@ -242,6 +243,10 @@
         // Only the parameter names are logged; values include auth data
         Log.d("FeedBack", "" + map.keySet());
 
+        // The button stays disabled while the request is in flight, so repeated taps cannot post
+        // the same feedback several times. Validation failures above leave it enabled.
+        mBtnSend.setEnabled(false);
+
         // sendFeedback is asynchronous. The method returns at once, and the result arrives later
         // in success or failure.
         adapter.create(HttpService.FeedbackService.class).sendFeedback(map, new Callback<BaseResponse>() {
@@ -264,11 +269,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The server did not accept the message; let the user try again.
+                    mBtnSend.setEnabled(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The request did not get through, so the user may send it again.
+                mBtnSend.setEnabled(true);
                 try {
                     CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
